The fragment's layout inflater is taken straight from the host instead of from its parent class. Any inflater customisation higher up the fragment hierarchy, such as a theme wrapper in the base theme fragment, is skipped, so inflated views can lose it. The Hilt wrapping should build on the parent's inflater.

Today `onGetLayoutInflater` gets its starting inflater by calling `getLayoutInflater(bundle)`. On the AndroidX `Fragment`, that deprecated overload asks the host for an inflater and installs the child fragment manager's factory. It never calls `onGetLayoutInflater` on any class between `Fragment` and this one. This class extends `BaseThemeFragment`, which, given its name, probably overrides `onGetLayoutInflater` to wrap the inflater in a themed context. The current call skips that override. The inflater is then cloned into the Hilt context wrapper, so what reaches the binding is the plain host inflater plus the component, without whatever the parent added.

The fix is to start from `super.onGetLayoutInflater(bundle)`, the usual pattern for layering an inflater. If no class in between overrides the method, `Fragment.onGetLayoutInflater` falls back to `getLayoutInflater(bundle)` anyway, so nothing changes in that case. There is no recursion risk: the super chain ends in `Fragment`, which talks to the host and never calls back into this final override. I keep the `cloneInContext` step and `FragmentComponentManager.createContextWrapper(layoutInflater, this)`. The wrapper just starts from a possibly themed inflater, so views still see this fragment's component.

Take a parent that returns an inflater cloned into a context with a dark theme. With the present lines, views in `GetMoreThemeVisualizerFragment`'s binding inflate against the activity's theme, because the parent's inflater is never asked for. With the new lines they inflate against the dark-themed context, which is then wrapped for Hilt. Where the parent does not override the method, both versions produce the same inflater.

The class header comment lists what the base does on attach and should also say how the inflater is formed, so I add a sentence there. Nothing that callers rely on changes: the method stays final with the same signature. A test should inflate the fragment under a parent that applies a theme and check that an inflated view's context resolves that theme attribute. It should also check that the view's context can still reach the host activity through `FragmentComponentManager.findActivity`.

@@ -2,7 +2,9 @@
  * A Hilt-style base for GetMoreThemeVisualizerFragment gives the fragment a context wrapper and a
  * lazily built component, and on attach sets its sharedPref from the application's
  * VisualizerEntryPoint. Either onAttach overload runs initContext then inject; both act only once,
- * guarded by contextWrapper being null and by injected.
+ * guarded by contextWrapper being null and by injected. Its layout inflater starts from the one the
+ * superclass provides, so theming applied further up is kept, and is then cloned into the wrapped
+ * context.
  */
 package app.evmerex;
 
@@ -110,7 +112,9 @@
 
     @Override 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflater = getLayoutInflater(bundle);
+        // Start from the superclass inflater so a theme or factory applied higher in the hierarchy
+        // is kept; getLayoutInflater(bundle) would go straight to the host and skip those overrides.
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // The clone carries this fragment's component, so inflated views get the wrapped context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
